The message screen's title always reads "消息", however many conversations are listed. After swiping items away, nothing at the top shows how many remain. The title should show the current message count, follow deletions, and go back to the plain title once the list is empty.

Right now `initView` sets the navigation bar title to the fixed text "消息" and never changes it. The right-side action in `onRightListener` removes the item at the given position from `msg_list` and calls `setupAdapter()` to redraw the list, but the title is not touched. The screen starts with four demo items. The user can delete them down to none, and the header stays the same the whole time, so it never confirms how many conversations are left.

The count lives in `msg_list`, the one list shared by the adapter, the item-click handler and the delete callback. So the title should be worked out from `msg_list.size()` at the two moments the list's contents matter: when the view is built, and right after a removal. I will put that logic in one small private helper and call it from both places, so the two cannot drift apart. I could call it from inside `setupAdapter()`, but that method is about rebuilding the adapter and re-attaching listeners. Calling it from the delete callback keeps the intent clearer. I also prefer a size-based title over keeping a separate counter field, because a counter could fall out of step with the list that is actually displayed.

There is one edge case: an empty list. Showing "消息(0)" looks odd, so the helper falls back to the plain "消息" once `msg_list` is empty. The helper runs in `initView` after `txt_title` has been found, and `setData` has already filled `msg_list` before `initView` runs, so neither is null at that point. In the delete path, `txt_title` was set when the view was created, and the callback only fires while that view exists. A test should open the messages screen, check the title against the four demo items, trigger one right-side deletion, check the decremented count, and then delete the rest and check for the bare title.

Under the current lines, the title reads "消息" on open and still reads "消息" after one deletion leaves three items. With the new lines, it reads "消息(4)" on open and "消息(3)" after one deletion. After all four are removed, it shows "消息".

@@ -65,7 +65,7 @@
         msgListAdapter = new MsgListAdapter(context, msg_list);
         swipeListView.setAdapter(msgListAdapter);
 
-        txt_title.setText("消息");//NAVIGATION BAR
+        updateTitle();//NAVIGATION BAR
         img_back.setVisibility(View.INVISIBLE);
         layout_connect.setOnClickListener(this);
         swipeListView.setOnItemClickListener(this);
@@ -110,11 +110,25 @@
         public void onRightListener(View view, int position) {
             // Removing position 1 from four items leaves three, and the old items at 2 and 3 shift
             // to positions 1 and 2 before the list is redrawn.
+            // The title is refreshed afterwards so it shows the new count.
             msg_list.remove(position);
             setupAdapter();
+            updateTitle();
 
         }
     };
+
+    /**
+     * 根据消息数量更新标题
+     */
+    private void updateTitle() {
+        // Shows how many messages remain, or the plain title once the list is empty.
+        if (msg_list.isEmpty()) {
+            txt_title.setText("消息");
+        } else {
+            txt_title.setText("消息(" + msg_list.size() + ")");
+        }
+    }
 
 
     @Override
